ImageVectorBuilder accepts a tint blend mode from Java but ignores it: every icon is built with SrcIn, even when the mask says the argument was set. A Java caller that wants a tinted vector to multiply or screen therefore gets the wrong mode without any sign of it. The mode passed should be used whenever its mask bit is clear, for all of Compose's blend modes. A set mask bit, or a number that matches no mode, should still give SrcIn. The class comment should also state correctly which long the tint colour expects.

The constructor takes tintColor, tintBlendMode and autoMirror, plus a mask whose bits 5 to 7 mean that the matching argument was left unset. The colour and the mirror flag both follow that scheme: bit 32 selects Color.Unspecified, and bit 128 selects false. The blend mode does not. Its parameter carries a suppression for being unused, and the builder always receives BlendMode.SrcIn. The class comment nevertheless says that the mask leaves the blend mode at its default, which implies that a clear bit does something else.

The cause is the type boundary. BlendMode is a value class whose constructor is internal to Compose, so an Int from Java cannot simply be wrapped the way tintColor.toULong() is wrapped in Color. The int has to be translated by comparing it with known numbers and returning the public constants. Without that translation, passing SrcIn unconditionally compiles and looks right for default icons, but it is wrong for any caller that really chooses a mode.

I want the blend mode to follow the same pattern as its two neighbours: if mask and 64 is non-zero, use SrcIn, otherwise use what was passed. The translation goes into a private helper in the companion object, because 29 modes would bury the constructor call if they were written inline. The numbers run from 0 for Clear to 28 for Luminosity, which are the values that Compose's own constants wrap. Covering all of them matters, since supporting only a few common modes would leave the same silent substitution in place for the rest.

One alternative is to change the parameter type to BlendMode. That defeats the purpose of this class, which exists because Java cannot conveniently call signatures with value classes, and it would break callers that pass an int. Another is to reach the internal constructor by reflection, which is shorter but ties the code to a Compose implementation detail that the public constants avoid. A plain when over the ints is longer, but every branch is checked by the compiler against a real constant.

For a number outside 0 to 28, I choose SrcIn rather than an exception. Today no value of tintBlendMode can make the constructor fail, and I do not want to add a failure to a path that only draws icons. SrcIn is also what such a number produces now, so out-of-range input keeps its result. The class comment should say this, because a fallback that nobody documents is easily mistaken for a supported mode.

Some concrete values show the difference. With tintBlendMode 24 and mask 128, bits 32 and 64 are clear, so the tint colour is used; the present code still gives SrcIn, while the new code gives Multiply. With 24 and mask 192, bit 64 is set, so both give SrcIn. With 99 and mask 128, both give SrcIn again, the new code through its fallback branch.

The case that needs care is 0, which now means Clear when bit 64 is clear. A caller that passes 0 as a filler without setting the bit would see its mode change from SrcIn to Clear. EpinIconFactory passes 0 with mask 224, which is 128 + 64 + 32, so all three tint-related settings stay at their defaults and its icons are built as before. Any other caller with a clear bit should be checked for the same filler habit, although honouring the mask is exactly what the parameter promises.

The class comment has a second inaccuracy that matters as soon as tints are used seriously. It calls colours packed ARGB longs, yet tintColor.toULong() goes straight into Color's primary constructor, which expects the bits of Color.value. For sRGB those bits hold the ARGB components in the upper 32 bits. A caller that follows the comment and passes 0xFFFF0000 for opaque red leaves the upper half at zero and gets a fully transparent colour. I correct the comment and leave the conversion alone, because callers that already pass Color.value bits depend on it.

A test should build a vector and read tintBlendMode from the resulting ImageVector. The most useful check goes through every number from 0 to 28 with mask 128 and compares the result with the expected constant, since a swapped pair in a table of this length is the likeliest mistake. Beyond that, it should pin mask 224 with mode 0 to SrcIn, mask 192 with mode 24 to SrcIn, and the out-of-range values -1 and 29 to SrcIn.

@@ -11,8 +11,9 @@
 
 /**
  * ImageVector.Builder for Java, whose constructor and addPath take Dp/Color/StrokeCap value classes.
- * Sizes are plain dp floats, colors packed ARGB longs, caps/joins their int values. Bits 5..7 of
- * [mask] leave tint, blend mode and autoMirror at their defaults.
+ * Sizes are plain dp floats, colors the packed bits of Color.value, blend modes/caps/joins their int
+ * values. Bits 5..7 of [mask] leave tint, blend mode and autoMirror at their defaults. A blend mode
+ * value that matches no BlendMode falls back to SrcIn.
  */
 class ImageVectorBuilder(
     name: String,
@@ -21,7 +22,7 @@
     viewportWidth: Float,
     viewportHeight: Float,
     tintColor: Long,
-    @Suppress("UNUSED_PARAMETER") tintBlendMode: Int,
+    tintBlendMode: Int,
     autoMirror: Boolean,
     mask: Int,
 ) {
@@ -32,7 +33,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = BlendMode.SrcIn,
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = if (mask and 128 != 0) false else autoMirror,
     )
 
@@ -40,6 +41,43 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /**
+         * The BlendMode with the int value [value]; its constructor is internal to Compose, so the
+         * public constants are matched by number. Unknown values give SrcIn, the builder's default.
+         */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /**
          * addPath(pathData, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, cap, join) in the
          * argument order EpinIconFactory passes them (stroke part first); [mask] is the defaults mask
